The install report and the click report each build an almost identical form-encoded POST from scratch, with the same content type, the same response handling that only stores the reply, and the same ignored errors. Only the endpoint and the form fields differ. Any fix to how these fire-and-forget reports are sent has to be made twice. The requests must go out exactly as they do today.

Today `updateDownloadCount` and `reportClick` each hold a full anonymous `StringRequest`. Each joins `serverUrl` with a PHP endpoint and stores the reply in `lastResponse`. Each has an empty error listener, returns `ApiConstants.CONTENT_TYPE_FORM` as the body type, and fills a fresh `HashMap` in `getParams()`. Both queue the request through `AppController.getInstance().addToRequestQueue` inside the same try/catch that prints the stack trace. Only the path and the map contents differ. That is about twenty-five lines of boilerplate repeated almost word for word, and it invites drift: a change to error handling or body type in one report could easily miss the other.

I want one private helper that takes the endpoint path and a ready-built params map and does the rest. Each report then only names its endpoint and its fields. I considered folding `fetchAds` into the same helper, since it has the same shape. But its response listener parses ads, and its error listener logs, so sharing would mean passing listeners around and would add more code than it saves. The two count reports are the truly duplicated pair, so the helper serves only them.

Because the map is now built when the report is requested rather than inside `getParams()`, the anonymous subclass captures it as a `final` parameter. It returns that same map when Volley asks for the body. The values are fixed at call time in any case: `activity.getPackageName()` does not change, and `packageName` was already the captured argument. Each call still creates its own map, so several queued clicks keep their own clicked package, as they do now. The comment in `reportClick` that explains this refers to `getParams()` reading the argument. It has to be reworded to say the map is built from the argument at call time. The `clickedPackage` field is still assigned, and I leave it alone. The note that the stored response is never read moves into the helper, where the storing now happens.

Nothing a caller sees changes. `reportClick(String)` keeps its public signature, which matters because the main activity calls `gridAdsLoader.reportClick(pkg)`. For example, `reportClick("com.example.a")` today POSTs to `serverUrl + "updatecount.php"` with the from-package set to the app's own package and the clicked package set to `com.example.a`. It does the same afterwards, with the same param keys and the same form content type. On a first install, `start()` still calls `updateDownloadCount`. That still POSTs only the package name to `serverUrl + "updatedownloadcount.php"`, and it still never retries on error.

A test would queue a click and a first-install report against a stub request queue. It would assert each request's URL, method, body content type and the exact form fields. It should also check that two clicks queued back to back carry different clicked packages.

@@ -194,8 +194,18 @@
      * goes out and errors are ignored, so a failed report is never retried.
      */
     private void updateDownloadCount() {
+        Map<String, String> params = new HashMap<>();
+        params.put(ApiConstants.PARAM_PACKAGE_NAME, activity.getPackageName());
+        postCount("updatedownloadcount.php", params);
+    }
+
+    /**
+     * Sends a form-encoded POST to the given path on the ads server. The response is stored and
+     * failures are ignored.
+     */
+    private void postCount(String path, final Map<String, String> params) {
         try {
-            String adsUrl = serverUrl + "updatedownloadcount.php";
+            String adsUrl = serverUrl + path;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, adsUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
@@ -214,8 +224,6 @@
 
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put(ApiConstants.PARAM_PACKAGE_NAME, activity.getPackageName());
                     return params;
                 }
             };
@@ -223,7 +231,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -231,39 +238,14 @@
      * package as the clicked one. Failures are ignored.
      */
     public void reportClick(String packageName) {
-        // getParams() reads the argument, not this field, so each queued request keeps its own
-        // package.
+        // The params are built from the argument, not this field, so each queued request keeps
+        // its own package.
         clickedPackage = packageName;
 
-        try {
-            String adsUrl = serverUrl + "updatecount.php";
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, adsUrl, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String s) {
-                    lastResponse = s;
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                }
-            }) {
-                @Override
-                public String getBodyContentType() {
-                    return ApiConstants.CONTENT_TYPE_FORM;
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put(ApiConstants.PARAM_FROM_PACKAGE, activity.getPackageName());
-                    params.put(ApiConstants.PARAM_CLICKED_PACKAGE, packageName);
-                    return params;
-                }
-            };
-            AppController.getInstance().addToRequestQueue(stringRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> params = new HashMap<>();
+        params.put(ApiConstants.PARAM_FROM_PACKAGE, activity.getPackageName());
+        params.put(ApiConstants.PARAM_CLICKED_PACKAGE, packageName);
+        postCount("updatecount.php", params);
     }
 
     public interface GridAdsListener {
